Restarting a level while a disc is lifted with the keypad can crash the game or make an illegal move. Any reset of the board leaves the lift in place: the restart key, a new game from the menu after pausing, retry, or moving on to the next level. After the board is rebuilt, the next up or down press acts on a disc position that no longer matches the stacks. That press can index outside the arrays or move a disc that was never picked up. Every reset of the board should also let go of any disc being held, so the first key press afterwards behaves as on a fresh level.

The keypad game keeps its "held disc" in a handful of fields: dragging, selectedDisc, selectedIndex, sourcePeg and savedX/savedY. An up press picks a disc up. If dragging is already true, that press skips the pick-up and only re-applies the lifted position. A down press drops the disc and then clears the hold by setting dragging to false, selectedDisc to -1, savedX and savedY to 0 and sourcePeg to 0. That drop is the only place the hold is cleared.

resetLevel rebuilds the whole board. It zeroes the three counts, puts every disc back on the left peg, allocates fresh stack arrays and recomputes all coordinates. It never touches the hold fields. Several paths reach resetLevel while a disc may still be lifted. The restart key does so during play. So does a new game started from the menu after pausing with a disc in hand, and so does retry after game over. Moving on to the next level also calls resetLevel. After any of these, dragging can still be true and selectedDisc, selectedIndex and sourcePeg still describe the old board.

That matters because the lift and drop code works through the stack entry at selectedIndex on sourcePeg. As far as I can tell it writes through expressions like middleX[middleStack[selectedIndex]]. A stale hold therefore indexes a freshly reset stack. Take level 0 with three discs. Move disc 2 from the left peg to the middle peg, put the cursor on the middle peg and press up. Now sourcePeg is 2, selectedDisc is 2 and selectedIndex is 0. Press the restart key. middleStack is now all -1, but dragging is still true. The next up press skips the pick-up and goes straight to the lifted-position write, which probably evaluates middleStack[0] as -1 and indexes middleX with -1. A down press on the middle peg restores through the same expression and fails the same way. A down press on the left peg is no better. No entry of leftStack, which holds 0, 1 and 2, is greater than 2, so the drop counts as valid. It then writes leftStack[leftCount] with leftCount equal to 3, past the end of a three-entry array.

The disc count can also shrink between the hold and the reset. Suppose the player holds the top disc of five on the left peg at level 2, so selectedIndex is 4. They pause, go to the menu and start a new game at level 0. The arrays now have three entries, and the stale index 4 is outside all of them. Even where nothing is thrown, a stale hold can move a disc the player never picked up on the new board, and it adds to moves.

The fix belongs in resetLevel itself, not in each caller. Every path above ends in resetLevel. The comment there already promises that no stack state carries over between levels, and the hold is part of that state. Guarding the up and down handlers against a hold that no longer matches the board would treat the symptom in two places and leave the bad state in place. I considered clearing the hold only in the restart-key branch, but that misses the menu, retry and next-level routes.

To keep the two clearing sites identical, I put the release in one private helper, clearHeldDisc. It sets dragging to false, selectedDisc to -1, savedX and savedY to 0 and sourcePeg to 0. That is exactly what the down handler does today, so the drop path calls the helper and keeps the same end state. I leave selectedIndex alone in the helper so the drop path changes nothing. With dragging false and selectedDisc at -1, the next up press rescans the source peg and sets selectedIndex afresh whenever it finds a disc. resetLevel calls the helper right after it resets cursorPeg, before the stacks are rebuilt.

Some behaviour stays as it is. Pausing with the in-game help key is not a reset, so a hold probably should survive it, and I leave that path alone. Resuming from help still finds the disc lifted. The drop handler's outcome is unchanged, including its move counting and the sourcePeg of 0 that matches no peg. Setting sourcePeg to 0 in resetLevel matches the state after any normal drop. I also extend the comment on the up handler's "press again while held" behaviour, because that shortcut is now known not to survive a reset.

With the change, the earlier three-disc example goes differently. After the restart key, dragging is false and selectedDisc is -1. The next up press on the middle peg scans an empty middleStack, finds nothing and cancels the pick-up. The same press on the left peg lifts disc 2 from slot 2 as on any fresh level. A down press right after the restart finds selectedDisc at -1, counts no move and leaves the stacks untouched.

A test should lift a disc, restart, then press up and down and check for no exception. It should also check that moves stays 0 and that leftCount is still the full disc count. A second case should lift the top disc at a higher level and return to the menu through the in-game help. It should then start a new game and check that the first up press picks disc 2 from slot 2 of the three-disc board. It should also check that dragging is false right after resetLevel in every case.

@@ -307,6 +307,9 @@
         middleCount = 0;
         rightCount = 0;
         cursorPeg = 1;
+        // A disc still held from the previous round would point into the stacks rebuilt below,
+        // so any hold is dropped along with the board.
+        clearHeldDisc();
         // Levels 0..4 give 3..7 discs; any other level leaves discCount as it was.
         if (level == 0) discCount = 3;
         if (level == 1) discCount = 4;
@@ -357,6 +360,18 @@
         state = STATE_IN_GAME;
     }
 
+    /**
+     * Lets go of any disc picked up with the keys, so the next up press starts a fresh pick-up.
+     * sourcePeg 0 matches no peg until then.
+     */
+    private void clearHeldDisc() {
+        dragging = false;
+        selectedDisc = -1;
+        savedX = 0;
+        savedY = 0;
+        sourcePeg = 0;
+    }
+
     // --- Touch / pointer events ---
     // Touch event types passed on: 0 = pressed, 1 = dragged, 2 = released.
     protected final void pointerDragged(int x, int y) {
@@ -531,7 +546,8 @@
                         return;
                     case STATE_IN_GAME:
                         // Pressing up again while a disc is held skips the pick-up and only
-                        // re-applies the lifted position.
+                        // re-applies the lifted position. resetLevel drops any hold, so after a
+                        // restart or a new level the first press always picks up afresh.
                         if (!dragging) {
                             sourcePeg = cursorPeg;
                             dragging = true;
@@ -718,13 +734,8 @@
                                 }
                             }
                         }
-                        // Whatever the outcome, the held disc is released; sourcePeg 0 matches no
-                        // peg until the next pick-up.
-                        dragging = false;
-                        selectedDisc = -1;
-                        savedX = 0;
-                        savedY = 0;
-                        sourcePeg = 0;
+                        // Whatever the outcome, the held disc is released.
+                        clearHeldDisc();
                         break buttonSwitch;
                     default: return;
                 }
